The 3D shape model hands back its material name as a bare string: null when none was given, or any text at all when one was. A caller cannot learn from the model whether that name is one of the DrawingML preset materials, or which material to use when it is missing or unknown, so each caller has to carry that knowledge itself. Let the model answer both questions, with warmMatte as the fallback the format defines. The stored name must still come back exactly as it was set.

prstMaterial is a plain String field that starts as null, with a getter that returns it and a final setter that stores whatever it receives. Its comment says outright that nothing limits it to a set of values. That is fine for holding what a document said, but DrawingML defines a closed list of preset material names for this attribute, and a default for when it is absent. Neither fact is present here, so a consumer that wants a usable material must check for null and know the list on its own.

The tempting fix is to put the check in the setter, either throwing on an unknown name or replacing it with the default. I reject both. Throwing would turn a document with an odd material into a failure where today it is simply held, and replacing would lose what the document contained. An enum type for the field would break the existing String signatures. Changing the getter to return the default instead of null is no better: a caller could no longer tell an absent attribute from an explicit warmMatte, and an exporter might start writing an attribute that was never there.

So the field, its getter and its setter stay as they are, and the knowledge goes beside them. A private set holds the fifteen preset names, a constant holds the default, and two new public methods use them. isPresetMaterial tells whether the current name is in the set. getEffectivePrstMaterial returns the current name if it is, and warmMatte otherwise. Asking for the effective value is then an explicit choice, and the raw value remains available for anyone writing the document back.

The new methods have to read through getPrstMaterial() and not the field. DrawingMLExportCTShape3D extends this class and overrides the getters, including the one for the material, so its value probably does not live in the inherited field. Reading the field directly could then report warmMatte for an export shape whose getter returns something else. Going through the getter keeps both answers consistent with what the object says about itself, and the subclass needs no change for that.

Take a shape whose material was set to "metal". getPrstMaterial() gives "metal" today and still does; isPresetMaterial() gives true and getEffectivePrstMaterial() gives "metal". Now take "chrome", which is not a preset. The present getter gives "chrome", with no hint that the name is unknown, and it goes on giving "chrome"; the new methods give false and "warmMatte". For a shape never given a material the getter gives null as before, and the new methods again give false and "warmMatte".

Null needs no separate branch, because a HashSet accepts a lookup for null and answers false, and the unmodifiable wrapper passes the lookup on. Matching is exact and case-sensitive, as attribute values in the format are. That matters for "softmetal", which is all lower case while its neighbours such as "softEdge" use camel case; "softMetal" is therefore not a preset and falls back. The four legacy names are on the list too, so they count as presets and come back unchanged. An unset name and an unknown one both give false, and a caller that must separate them can still compare the raw getter with null.

Tests should pin down a known name, an unknown one, null, and a case variant such as "Metal", checking each time that the raw getter is unaffected. One more should use a subclass that overrides getPrstMaterial() and confirm that both answers follow the override. The comments also need attention: the one on the field stays true of storage but should point to the new questions, and the class comment should mention them.

@@ -1,14 +1,34 @@
 /*
  * Holds the optional parts of a 3D shape: two bevels, two colors, an extension list, a z
  * coordinate, two positive lengths and a material name. Every field starts null and is set on its
- * own, and nothing ties one value to another.
+ * own, and nothing ties one value to another. The material name is kept as passed, but the class
+ * can tell whether it is a DrawingML preset and which material applies when it is not.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTCoordinate;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawingMLCTShape3D extends DrawingMLObject{
+
+    /**
+     * The material that applies when a shape names none.
+     */
+    private static final String DEFAULT_MATERIAL = "warmMatte";
+
+    /**
+     * The preset material names of DrawingML. Case matters: "softmetal" has no capital.
+     */
+    private static final Set<String> PRESET_MATERIALS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "legacyMatte", "legacyPlastic", "legacyMetal", "legacyWireframe",
+            "matte", "plastic", "metal", "warmMatte",
+            "translucentPowder", "powder", "dkEdge", "softEdge",
+            "clear", "flat", "softmetal")));
 
     /**
      * bevelT and bevelB share DrawingMLCTBevel, and setters store the reference as passed, so one
@@ -51,10 +71,26 @@
     public final void setContourW(DrawingMLSTPositiveCoordinate contourW) { this.contourW = contourW; }
 
     /**
-     * A raw String; nothing limits it to a set of values.
+     * A raw String; nothing limits it to a set of values. Use isPresetMaterial to check it and
+     * getEffectivePrstMaterial for a name that is always a preset.
      */
     private String prstMaterial = null;
     public String getPrstMaterial() { return this.prstMaterial; }
     public final void setPrstMaterial(String prstMaterial) { this.prstMaterial = prstMaterial; }
 
+    /**
+     * True if the material name is a DrawingML preset; false if it is unknown or not set. Reads
+     * through the getter, since subclasses override it.
+     */
+    public boolean isPresetMaterial() { return PRESET_MATERIALS.contains(getPrstMaterial()); }
+
+    /**
+     * The material to use for this shape: its own name if that is a preset, otherwise the default.
+     * Never null.
+     */
+    public String getEffectivePrstMaterial() {
+        String material = getPrstMaterial();
+        return PRESET_MATERIALS.contains(material) ? material : DEFAULT_MATERIAL;
+    }
+
 }
